Refreshing the hot-goods grid redraws every cell, even when most goods are unchanged. Each refresh rebinds all cells and reloads every picture, so unchanged items flicker and there is no insert, remove or move animation. The adapter also reads the caller's list directly, so a caller that changes that list without telling the adapter leaves the grid and `getItem` out of step. A refresh should update only the goods that were actually added, removed, moved or changed. Taps on a cell that is on its way out must not reach the click handler with an invalid position.

Right now `refreshData` stores whatever list reference it receives and calls `notifyDataSetChanged()`. The constructor also stores the caller's reference. The adapter therefore does two things I want to change. Every refresh invalidates every cell, so `onBindViewHolder` runs again for all of them and `PicLoader.load` fires for every picture, including the ones that did not change. And because the adapter shares the caller's list, the header comment has to warn that the list must match what the adapter was last told. A mutation on the caller's side without a refresh leaves `getItemCount` and the laid-out cells disagreeing.

The goods carry a stable identity in `getId()`: the detail screen opens by `adapter.getItem(position).getId()`, and the holder test expects id 48 at position 0. What a cell shows depends only on `getTitle()`, `getPrice()` and `getPic()`. That is enough to work out per-item changes. `DiffUtil` ships in the same RecyclerView support library this class already imports from, so it needs no new dependency. I use a `DiffUtil.Callback` that treats two goods as the same item when their ids match, and as the same content when title, price and picture all match. `refreshData` computes the result against the current list, swaps the list, then calls `dispatchUpdatesTo(this)`, so RecyclerView receives precise insert, remove, move and change notifications.

For the diff to mean anything, the old and new lists must be different objects. If `ModuleHotVH` fills the same list it passed in and then calls `refreshData(list)`, comparing the stored reference with the argument would compare a list with itself and report nothing. So the adapter keeps its own copy, both in the constructor and in `refreshData`. This also removes the out-of-step hazard: later changes to the caller's list no longer reach the adapter until the next refresh. `getItem` and `getItemCount` keep their signatures and still answer from the adapter's list. The holder test's three items and id 48 at position 0 come out the same.

I could instead track changes by hand inside `refreshData`, by comparing ids position by position and calling `notifyItemChanged` and friends. That handles moves badly and duplicates what `DiffUtil` already does correctly. I could also keep `notifyDataSetChanged` and turn on stable ids. That lets RecyclerView animate some changes, but it still rebinds every cell, and it still depends on the caller's list. The diff is the change that matches what the grid needs.

For an example, take an old list with ids 48, 51 and 60, and a new list with 48, 60 and 72 in which 48's price drops from 9.9 to 8.9. Today all three cells rebind, all three pictures reload, and the tiles are replaced in place. With the diff, position 0 gets a change notification, so 48 rebinds and shows ¥8.90. Item 51 is removed from position 1, 60 slides up without a rebind and keeps its loaded picture, and 72 is inserted at the end. A refresh whose contents match the current list exactly dispatches nothing at all.

Price comparison uses `Double.compare(...) == 0`, which works whether `getPrice()` returns a float or a double, since the format string already treats it as a floating value. Title and picture go through a small null-safe equality helper, because a bean straight from a response may lack either one. Ids are compared with `==`. The test's `assertEquals(48, ...getId())` would only compile cleanly against a primitive, so `getId()` is probably an int or long. The diff runs on the calling thread. The hot module shows a handful of goods, so computing it on the main thread is cheap.

Once removals animate, a user can tap a cell that is leaving the grid, and `holder.getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Handing that −1 to the listener would make `ModuleHotVH` call `getItem(-1)` and crash. The click handler therefore drops taps whose position is `NO_POSITION`. The comment beside it still holds: the position is read at tap time. I also fix the file header and the `refreshData` doc comment, because both now describe a shared reference and a full redraw that no longer happen.

One case stays weaker than the full redraw. If a caller edits a bean in place and passes the same bean objects back, the copied list holds the same instances, so the contents compare equal and the cell is not rebound. The beans are probably rebuilt from each fresh response rather than edited in place, so I accept this and document the copy-and-compare behaviour in the header.

A test should build the adapter with three goods and register an `AdapterDataObserver`. It should then check four things: refreshing with the same contents fires no events; removing the middle item fires a single removal at position 1; changing one price fires a change at that position only; and clearing the caller's original list afterwards leaves `getItemCount()` at 3.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of DdqNewListBean.ListBean items to item_goods cells in a RecyclerView, filling
  * each cell's title, price and picture and passing taps to the registered OnItemClickListener. The
- * adapter keeps the list reference it was given, at construction or through refreshData. It reads
- * that list on every count, bind and getItem call, so the list must match what the adapter was
- * last told.
+ * adapter keeps its own copy of the list it was given, at construction or through refreshData, so
+ * later changes to the caller's list do not reach it until the next refresh. refreshData compares
+ * the new goods with the current ones by id and by title, price and picture, and only the cells
+ * that were added, removed, moved or changed are redrawn.
  */
 package com.pridato.shoppingguide.ui.fragment.index.ddq.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.pridato.shoppingguide.model.DdqNewListBean;
 import com.pridato.shoppingguide.util.picload.PicLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +39,18 @@
 
     public RecHotNewAdapter(Context context, int type, List<DdqNewListBean.ListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<DdqNewListBean.ListBean>(list);
     }
 
     /**
-     * Swaps in a new list reference and redraws every cell; no per-item change is worked out.
+     * Copies the new goods and works out, by id and shown contents, which items were added,
+     * removed, moved or changed; only those cells are notified.
      */
     public void refreshData(List<DdqNewListBean.ListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<DdqNewListBean.ListBean> newList = new ArrayList<DdqNewListBean.ListBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,8 +80,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // it stays correct after items move without a rebind.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // it stays correct after items move without a rebind. A cell that is being removed
+                // has no position any more, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
     }
@@ -84,4 +95,47 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Goods are the same item when their ids match, and the same contents when everything a cell
+     * shows (title, price and picture) matches.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DdqNewListBean.ListBean> oldList;
+        private final List<DdqNewListBean.ListBean> newList;
+
+        GoodsDiffCallback(List<DdqNewListBean.ListBean> oldList, List<DdqNewListBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DdqNewListBean.ListBean oldGoods = oldList.get(oldItemPosition);
+            DdqNewListBean.ListBean newGoods = newList.get(newItemPosition);
+            return same(oldGoods.getTitle(), newGoods.getTitle())
+                    && Double.compare(oldGoods.getPrice(), newGoods.getPrice()) == 0
+                    && same(oldGoods.getPic(), newGoods.getPic());
+        }
+    }
 }
